The ECC key class builds its SDO header list by writing every key component, in both the private and the public template, as the same four-step sequence: write the tag byte, get the BER length, copy it into the buffer, move the index. This repeats about fifteen times, so the tag order and the length fields are hard to check against the card specification. A slip in one copy would silently corrupt a header sent to the card. The header-list output must stay byte-for-byte identical for every key type and for both the create and update forms.

CreateSDOHeaderList builds the header list in a fixed 256-byte buffer. In the update form, where op is false, it appends a 7F 48 template for a private key or a 7F 49 template for a public key. Each template lists the key components as a tag followed by a BER length, with no value bytes. Every component except C7 is written the same way: one statement stores the tag at headerList[i++], then temp = Conversions.GetBerLen(length), then System.arraycopy(temp, 0, headerList, i, temp.length), then i += temp.length. The private branch repeats this for 92, 93, 94, 95, C3, C4 and 97. The public branch repeats it for C5, C6, 81, 82, 83, C3, C4 and 85. The 5F 20 holder reference entry does the length half of the same job once more.

The problem is how readable this is, and that makes it risky. Each component takes six or seven lines, mostly comment and boilerplate. To see which tag goes with which length you have to read fifteen near-identical stanzas. Suppose one stanza copies temp into the wrong buffer, or leaves out the index step. The result would still compile, and the template length patched at lenPos2 would quietly come out wrong. The useful content is only a tag and a length, and that pair should be what a reader sees.

I plan to add two small private static helpers at the end of the class. The first, putBerLength, takes a buffer, a position and a length. It calls Conversions.GetBerLen, copies the result into the buffer at that position, and returns the position just after it. That is exactly what the three lines around temp do today. The second, putTagAndLength, writes one tag byte at the position, passes the following position to putBerLength, and returns what that gives back. Each component then becomes one line of the form i = putTagAndLength(headerList, i, 0x93, Modulus.length). The index update happens at the call site, so the data flow stays visible.

I give the tag parameter the type int rather than byte. The tags in these templates are hex literals such as 0x92, 0xC3 and 0x85, which are ints above 127 in Java. With a byte parameter every call would need a cast. Casting once inside the helper with (byte) tag gives exactly the same stored byte as today's (byte) 0x92 at each site.

The 5F 20 entry has a two-byte tag, so it does not fit putTagAndLength. I keep its two explicit tag writes and replace only its length sequence with putBerLength(headerList, i, CHR.length). Widening putTagAndLength to take a tag array would add an allocation and a second calling style just for this one entry, and that is not worth it.

The C7 entry stays as it is. It writes 0xC7 and then a literal 0x01 instead of a BER length computed from an array, and the comment above the template says that C7 always declares a length of 1. Routing it through the helper would compute the same byte in a roundabout way and hide that the length is fixed. Because C7 sits between the first key components and the curve parameters in both templates, the changes fall on either side of it.

I also considered a table of tag and array pairs walked in a loop. I am not doing that. The private and public templates use different tags for the same curve parameters: 93, 94, 95 and 97 against 81, 82, 83 and 85. The public template adds C5 and C6 first, and C7 sits in the middle with its literal length. A table would need one per template plus special handling for C7, and the order the card expects would then live in data instead of reading straight down the method. A line per component keeps that order plain.

Once every GetBerLen use in CreateSDOHeaderList goes through the helpers, the local byte[] temp in that method has no uses left, so I drop its declaration next to lenPos and lenPos2. SDOUpdate declares its own temp and keeps it. Its blocks follow a different pattern: an outer length of 2 plus the value length, then tag, length and value. That method deserves its own pass and I am leaving it alone here, so nothing about its output can shift as a side effect.

Here is what stays the same. lenPos and lenPos2 are still remembered before their entries and patched afterwards with single-byte lengths. The final patches at index 1 and 5 in the update form, or index 3 in the create form, depend only on i. Since every helper call advances i by the same amount the old stanzas did, those values do not move. The null checks on private_ecc and eccPoint still run before any component is written, so the exceptions for invalid parameters arrive at the same moments. The create form never enters these branches, including the 5F 20 block, which only runs when op is false.

Here is a concrete case. Take a private key with a 32-byte Kd and, say, 32-byte curve parameters. The 7F 48 template today starts 7F 48, then the patched template length, then 92 followed by whatever GetBerLen(32) produces, probably the single byte 20. Then come C7 01, 93 20, 94 20, 95 20, C3 20, C4 20 and 97 20. With the helpers, each call writes the same tag byte and the same GetBerLen output at the same offset and returns the same next index. The template length at lenPos2 therefore comes out the same, probably 0x10 for these sizes, and so does the whole list.

A second case: a public key whose point coordinates are long enough to need a multi-byte BER length, say around 200 bytes if the card allowed it. GetBerLen probably returns two bytes there, something like 81 C8. The old stanza copies both bytes and advances i by temp.length, which is two. putBerLength copies berLen.length bytes and returns pos plus berLen.length, which is again two. So the next tag lands in the same place under both versions. The helpers never assume the length fits in one byte.

A test should build one private and one public key with fixed parameter arrays, including a public key with a 12-byte CHR and one without. It should call CreateSDOHeaderList with op false and with op true for each, and compare the results byte for byte with reference arrays captured from the current code. Unknown key types should still raise AkisRuntimeException before any key component is written. A case with a component over 127 bytes would pin down the multi-byte length path, which is where a helper is most likely to go wrong.

Callers in the command classes call CreateSDOHeaderList and SDOUpdate with the same signatures and get the same arrays back. The helpers are private, so nothing outside the class can observe the change.

@@ -117,7 +117,6 @@
 		int i = 0;
 		byte[] headerList = new byte[256];
 		int lenPos = 0, lenPos2 = 0;
-		byte[] temp;
 
 		// The 4D tag and its length byte are written only in the update form. The length is filled
 		// in at the end, which shifts every later fixed offset by two.
@@ -244,13 +243,8 @@
 				// The template's length position is remembered here and patched at the end of the
 				// block.
 				lenPos2 = i++;
-				// TLV[T] Private ECC Kd
-				headerList[i++] = (byte) 0x92;
-
-				// TLV[L]
-				temp = Conversions.GetBerLen(private_ecc.length);
-				System.arraycopy(temp, 0, headerList, i, temp.length);
-				i += temp.length;
+				// 92 Private ECC Kd
+				i = putTagAndLength(headerList, i, 0x92, private_ecc.length);
 
 				// C7 Characteristic
 				headerList[i++] = (byte) 0xC7;
@@ -258,46 +252,17 @@
 				headerList[i++] = (byte) 0x01;
 
 				// 93 Modulus
-				headerList[i++] = (byte) 0x93;
-				// TLV[L]
-				temp = Conversions.GetBerLen(Modulus.length);
-				System.arraycopy(temp, 0, headerList, i, temp.length);
-				i += temp.length;
-
+				i = putTagAndLength(headerList, i, 0x93, Modulus.length);
 				// 94 A
-				headerList[i++] = (byte) 0x94;
-				// TLV[L]
-				temp = Conversions.GetBerLen(A.length);
-				System.arraycopy(temp, 0, headerList, i, temp.length);
-				i += temp.length;
-
+				i = putTagAndLength(headerList, i, 0x94, A.length);
 				// 95 B
-				headerList[i++] = (byte) 0x95;
-				// TLV[L]
-				temp = Conversions.GetBerLen(B.length);
-				System.arraycopy(temp, 0, headerList, i, temp.length);
-				i += temp.length;
-
+				i = putTagAndLength(headerList, i, 0x95, B.length);
 				// C3 X
-				headerList[i++] = (byte) 0xC3;
-				// TLV[L]
-				temp = Conversions.GetBerLen(X.length);
-				System.arraycopy(temp, 0, headerList, i, temp.length);
-				i += temp.length;
-
+				i = putTagAndLength(headerList, i, 0xC3, X.length);
 				// C4 Y
-				headerList[i++] = (byte) 0xC4;
-				// TLV[L]
-				temp = Conversions.GetBerLen(Y.length);
-				System.arraycopy(temp, 0, headerList, i, temp.length);
-				i += temp.length;
-
+				i = putTagAndLength(headerList, i, 0xC4, Y.length);
 				// 97 n:Basepoint Order
-				headerList[i++] = (byte) 0x97;
-				// TLV[L]
-				temp = Conversions.GetBerLen(n.length);
-				System.arraycopy(temp, 0, headerList, i, temp.length);
-				i += temp.length;
+				i = putTagAndLength(headerList, i, 0x97, n.length);
 
 				// TLV[L] : The Total Length of the private key structure
 				headerList[lenPos2] = (byte) (i - lenPos2 - 1);
@@ -317,18 +282,9 @@
 
 				lenPos2 = i++;
 				// C5 Q.x
-				headerList[i++] = (byte) 0xC5;
-				// TLV[L]
-				temp = Conversions.GetBerLen(eccPoint.getX().length);
-				System.arraycopy(temp, 0, headerList, i, temp.length);
-				i += temp.length;
-
+				i = putTagAndLength(headerList, i, 0xC5, eccPoint.getX().length);
 				// C6 Q.y
-				headerList[i++] = (byte) 0xC6;
-				// TLV[L]
-				temp = Conversions.GetBerLen(eccPoint.getY().length);
-				System.arraycopy(temp, 0, headerList, i, temp.length);
-				i += temp.length;
+				i = putTagAndLength(headerList, i, 0xC6, eccPoint.getY().length);
 
 				// C7 Characteristic
 				headerList[i++] = (byte) 0xC7;
@@ -336,46 +292,17 @@
 				headerList[i++] = (byte) 0x01;
 
 				// 81 Modulus
-				headerList[i++] = (byte) 0x81;
-				// TLV[L]
-				temp = Conversions.GetBerLen(Modulus.length);
-				System.arraycopy(temp, 0, headerList, i, temp.length);
-				i += temp.length;
-
+				i = putTagAndLength(headerList, i, 0x81, Modulus.length);
 				// 82 A
-				headerList[i++] = (byte) 0x82;
-				// TLV[L]
-				temp = Conversions.GetBerLen(A.length);
-				System.arraycopy(temp, 0, headerList, i, temp.length);
-				i += temp.length;
-
+				i = putTagAndLength(headerList, i, 0x82, A.length);
 				// 83 B
-				headerList[i++] = (byte) 0x83;
-				// TLV[L]
-				temp = Conversions.GetBerLen(B.length);
-				System.arraycopy(temp, 0, headerList, i, temp.length);
-				i += temp.length;
-
+				i = putTagAndLength(headerList, i, 0x83, B.length);
 				// C3 X
-				headerList[i++] = (byte) 0xC3;
-				// TLV[L]
-				temp = Conversions.GetBerLen(X.length);
-				System.arraycopy(temp, 0, headerList, i, temp.length);
-				i += temp.length;
-
+				i = putTagAndLength(headerList, i, 0xC3, X.length);
 				// C4 Y
-				headerList[i++] = (byte) 0xC4;
-				// TLV[L]
-				temp = Conversions.GetBerLen(Y.length);
-				System.arraycopy(temp, 0, headerList, i, temp.length);
-				i += temp.length;
-
+				i = putTagAndLength(headerList, i, 0xC4, Y.length);
 				// 85 n:Basepoint Order
-				headerList[i++] = (byte) 0x85;
-				// TLV[L]
-				temp = Conversions.GetBerLen(n.length);
-				System.arraycopy(temp, 0, headerList, i, temp.length);
-				i += temp.length;
+				i = putTagAndLength(headerList, i, 0x85, n.length);
 
 				// TLV[L] : The Total Length of the public key structure
 				headerList[lenPos2] = (byte) (i - lenPos2 - 1);
@@ -391,9 +318,7 @@
 				headerList[i++] = (byte) 0x5F;
 				headerList[i++] = (byte) 0x20;
 				// TLV[L]
-				temp = Conversions.GetBerLen(CHR.length);
-				System.arraycopy(temp, 0, headerList, i, temp.length);
-				i += temp.length;
+				i = putBerLength(headerList, i, CHR.length);
 			}
 			// TLV[L] : The Total Length of the public key structure
 			headerList[lenPos2] = (byte) (i - lenPos2 - 1);
@@ -746,4 +671,39 @@
 		return tempSDOData;
 	}
 
+	/**
+	 * Writes a BER encoded length into the buffer
+	 * 
+	 * @param buffer
+	 *            Buffer to write into
+	 * @param pos
+	 *            Position of the first length byte
+	 * @param length
+	 *            Length to be encoded
+	 * @return Position following the written length
+	 */
+	private static int putBerLength(byte[] buffer, int pos, int length) {
+		byte[] berLen = Conversions.GetBerLen(length);
+		System.arraycopy(berLen, 0, buffer, pos, berLen.length);
+		return pos + berLen.length;
+	}
+
+	/**
+	 * Writes a one byte tag followed by its BER encoded length into the buffer
+	 * 
+	 * @param buffer
+	 *            Buffer to write into
+	 * @param pos
+	 *            Position of the tag byte
+	 * @param tag
+	 *            Tag, stored as a single byte
+	 * @param length
+	 *            Length to be encoded after the tag
+	 * @return Position following the written length
+	 */
+	private static int putTagAndLength(byte[] buffer, int pos, int tag, int length) {
+		buffer[pos++] = (byte) tag;
+		return putBerLength(buffer, pos, length);
+	}
+
 }
